In the A09 record codec, parseRecord repeats the same six-line block for each of the twelve numeric slots. Each block reads 12 characters, checks whether the field is empty, and then calls the same setter in two branches, once with the value and once with null. The setter name has to be typed twice per slot and the width twelve times, so it is easy to wire a slot's else branch to the wrong setter. Reading an empty-aware numeric field should be expressed once. The parsed values, the empty-field handling and the error reporting must stay exactly as they are.

Today parseRecord handles each of the twelve numeric slots with the same block. It advances the field counter, calls reader.readExactly(12) into fieldValue, and asks NumericFieldUtils.isEmpty whether the text counts as empty. If it does not, it calls the slot's setter with fieldValue. Otherwise it calls that same setter with null, and the setter treats null as nothing to set. That is twelve copies of one decision. The only thing that differs between them is the setter being called, and each copy names that setter twice.

The weakness is not a wrong result today. The structure invites a wrong result tomorrow. If someone copies the D1 block to make a new slot and updates only the first setter call, the else branch quietly sends null to the old setter. Nothing fails, because a null setter call is a no-op. The mismatch would never surface, since a null call leaves the record unchanged whichever setter receives it. The width 12 is also written once per slot, so a change to the numeric width would have to be made in twelve places instead of one.

The decision being repeated is really "read the next numeric field and give me either its text or null". That is a property of the record layout, not of any particular setter. So I want one private method on the codec that takes the FieldReader, reads 12 characters, and returns null when NumericFieldUtils.isEmpty says the field is empty. Otherwise it returns the text unchanged. Each slot in parseRecord then collapses to its field++ line followed by a single call of the form setGratificacoesB(readNumericField(reader), record). The setter is named once per slot, and the empty-field rule lives in one place.

I considered the other shape the code suggests: keep the blocks but route both branches through a single setter call fed by a ternary on fieldValue. That removes the duplicated setter name but leaves the read and the emptiness test inline twelve times. It saves less and reads worse. I also considered handing the helper a reference to the setter so it could do the call itself. The codec takes no lambdas or method references anywhere, and the setters take a record argument as well. That would need a functional interface with two parameters, which is more machinery than the problem deserves. A helper that only reads and normalises keeps the setter calls explicit, where a reader expects them.

Order of operations has to stay identical, because the field counter is how failures get located. In every slot, field++ still runs first, then the read, then the setter. The read now happens while evaluating the setter's argument, so it still comes before the setter body. If readExactly throws, the exception leaves the helper and reaches parseRecord's handler with the counter already pointing at the slot being read. If the setter rejects the value, the counter likewise points at that slot. The surrounding catch probably reports the counter the same way it does now, since nothing about the counter or the exception types changes.

One detail needs care. I don't want the helper to depend on whether readExactly declares a checked exception. The existing reads sit inside parseRecord's try block, which probably catches Exception, since it has to cover both reader failures and setter rejections. I declare the helper as throwing Exception. If readExactly throws only unchecked exceptions, that declaration is harmless. If it declares a checked one, the helper still compiles, and every call site is inside the same try that already handles such failures. The delegating two-argument parseRecord is untouched and does not call the helper directly.

The local fieldValue stays declared in parseRecord because the trailing filler is still read into it with reader.readExactly(12). I am deliberately not routing the filler through the new helper. The filler is not a numeric field, its emptiness is irrelevant, and it has no setter. Treating it as a numeric read would blur the distinction the comment above it draws.

The comment on the first numeric slot currently explains that an empty field is passed as null so the setter leaves the record unchanged, and that parsing into an already populated AnexoA keeps old values for empty fields. That behaviour is preserved, but the comment's wording ties it to the inline branch. I rewrite it to say the helper hands the setter null for an empty field, with the same consequence for pre-populated records. The helper gets its own short comment saying the same thing from its side.

For a concrete case, take the second numeric slot, gratificacoesB, holding the text 000000012345. Today fieldValue is 000000012345, isEmpty is false, and setGratificacoesB receives 000000012345. With the helper, readNumericField returns 000000012345 and setGratificacoesB receives it. Either way the setter parses the text and stores 12345. Now take the same slot filled with twelve spaces, which NumericFieldUtils.isEmpty probably treats as empty. Today the else branch calls setGratificacoesB(null, record). With the helper, readNumericField returns null and the single call passes null. The record is unchanged in both cases.

A failing value behaves the same way too. If the gratificacoesB slot holds -00000000500, isEmpty presumably says it is not empty, so today the text goes to setGratificacoesB, which rejects it. With the helper the identical text reaches the identical setter and is rejected identically, with field holding the same value at that moment. The rewrap in the catch therefore names the same position.

Callers are unaffected. AnnexAFieldSetter and AnnexAProcessor call parseRecord with a reader and an AnexoA, and the processor also calls writeRecord. The public signatures, the setter names and every public method stay as they are, and the new helper is private. Nothing on the write side changes. The written layout still mirrors the read layout, and no stored format moves.

A test should pin down that a full 159-character A09 line parses to the same twelve values as before, slot by slot. It should cover a mix of populated and blank slots, so that the null path and the value path are both exercised in several positions. It is worth parsing into an AnexoA that already holds values and checking that the blank slots keep them, since that is exactly the behaviour the null path has to preserve. A line with a signed value in one middle slot should still produce a parse error naming that slot's position.

In scope, every numeric slot in parseRecord goes through the helper: the eight gratuity slots and the four withholding slots. The type code read and the filler read stay inline because they follow different rules. The setters themselves, with their digit and sign checks, are a separate kind of repetition. I leave them alone here, since collapsing them would change how their error messages are assembled, and this change is meant only to make the read loop say each thing once.

@@ -392,6 +392,19 @@
   }
 
   /**
+   * Reads the next 12-character numeric field. A field that NumericFieldUtils.isEmpty treats as
+   * empty comes back as null, which the setters take as "nothing to set"; any other field comes
+   * back unchanged for the setter to validate.
+   */
+  private String readNumericField(FieldReader reader) throws Exception {
+    String fieldValue = reader.readExactly(12);
+    if (NumericFieldUtils.isEmpty(fieldValue)) {
+      return null;
+    }
+    return fieldValue;
+  }
+
+  /**
    * The counter is incremented before each read, so when a read or setter throws, the catch
    * reports the field in progress, counting from 1. Example: a bad value in the second numeric
    * field fails while field is 3, giving "Error parsing field '3'".
@@ -411,92 +424,32 @@
         checkRecordType(null);
       }
       field++;
-      fieldValue = reader.readExactly(12);
-      // A field that NumericFieldUtils.isEmpty treats as empty is passed as null, so the setter
-      // leaves the record unchanged. Parsing into an AnexoA that already holds data keeps the old
-      // value for every empty field.
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesA(fieldValue, record);
-      } else {
-        setGratificacoesA(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesB(fieldValue, record);
-      } else {
-        setGratificacoesB(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesD1(fieldValue, record);
-      } else {
-        setGratificacoesD1(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesD2(fieldValue, record);
-      } else {
-        setGratificacoesD2(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesD3(fieldValue, record);
-      } else {
-        setGratificacoesD3(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesD4(fieldValue, record);
-      } else {
-        setGratificacoesD4(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesD5(fieldValue, record);
-      } else {
-        setGratificacoesD5(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setGratificacoesD6(fieldValue, record);
-      } else {
-        setGratificacoesD6(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setRetencoesGratA(fieldValue, record);
-      } else {
-        setRetencoesGratA(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setRetencoesGratB(fieldValue, record);
-      } else {
-        setRetencoesGratB(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setRetencoesGratD1(fieldValue, record);
-      } else {
-        setRetencoesGratD1(null, record);
-      }
-      field++;
-      fieldValue = reader.readExactly(12);
-      if (!NumericFieldUtils.isEmpty(fieldValue)) {
-        setRetencoesGratD2(fieldValue, record);
-      } else {
-        setRetencoesGratD2(null, record);
-      }
+      // readNumericField hands the setter null for a field that NumericFieldUtils.isEmpty treats as
+      // empty, so the setter leaves the record unchanged. Parsing into an AnexoA that already holds
+      // data keeps the old value for every empty field.
+      setGratificacoesA(readNumericField(reader), record);
+      field++;
+      setGratificacoesB(readNumericField(reader), record);
+      field++;
+      setGratificacoesD1(readNumericField(reader), record);
+      field++;
+      setGratificacoesD2(readNumericField(reader), record);
+      field++;
+      setGratificacoesD3(readNumericField(reader), record);
+      field++;
+      setGratificacoesD4(readNumericField(reader), record);
+      field++;
+      setGratificacoesD5(readNumericField(reader), record);
+      field++;
+      setGratificacoesD6(readNumericField(reader), record);
+      field++;
+      setRetencoesGratA(readNumericField(reader), record);
+      field++;
+      setRetencoesGratB(readNumericField(reader), record);
+      field++;
+      setRetencoesGratD1(readNumericField(reader), record);
+      field++;
+      setRetencoesGratD2(readNumericField(reader), record);
       // The filler is read only so the reader moves past the full 159-character record; its
       // content is not checked or stored.
       field++;
